Short sounds cannot be repeated today. A default (asset) sound or a custom recorded sound plays once, posts STOP at its end and is done, so an alarm-like preview or a sound that should keep going has to be replayed by the caller, with a gap and a new STOP/play cycle each time. The player should offer a repeat setting for these two sound kinds: play once by default, repeat a given number of extra times, or repeat without limit until paused, stopped or replaced. Music keeps its own modes and is unaffected.

The player has three back ends. Two of them, DEFAULT_SOUND and CUSTOM_SOUND, share a simple life cycle. They start in startPlayback, run to the end of their data, and post a PlayerEvent with State.STOP. For the default sound, the end is the MediaPlayer completion listener, which posts STOP and clears sourcePath. For the custom sound, the end is the feeding thread: customPosition reaches buffer.length, the loop breaks, the finally block posts STOP, and because customPaused is false and the track is still current, it tears the track down and rewinds customPosition to 0. There is no way to ask for a sound to repeat. A caller that wants a repeat has to wait for STOP and call play again. That rebuilds the MediaPlayer, or rebuilds the AudioTrack and reads the file again, and the listener gets a STOP for every pass.

Music is different. It has setMusicMode, which presumably covers repeat modes inside the music controller. So the gap is only in the two sound back ends, and the fix belongs where they reach their end.

I want one setting that covers both sound kinds: an int count of extra passes. With 0, the sound plays once, exactly as today, and that is the default value of the field, so nothing changes for callers that never touch it. With a positive n, the sound plays n extra times. With a negative value, it repeats until something stops it. A plain boolean would be smaller, but a count costs almost nothing more. The same code path handles both, and it covers the "play it three times" case, which a boolean cannot.

The setting belongs to the player, not to a PlayItem, because PlayItem lives elsewhere and I am not touching it. So I keep two fields. soundLoopCount is the configured value. soundLoopsLeft is the number of repeats still owed to the sound that is playing now. startPlayback copies the count into soundLoopsLeft right after it sets sourcePath, so every fresh play gets the full count. resume does not go through startPlayback, so a paused custom sound that is resumed keeps its remaining repeats, which is what a pause should mean. Both fields are volatile. The feeding thread reads and decrements soundLoopsLeft, the completion listener does the same on the media thread, and the setter writes both fields from the caller's thread.

The decision "should this sound start over?" is the same for both back ends, so it goes into one private helper, takeSoundLoop. If soundLoopsLeft is 0, it returns false. If the value is positive, it uses up one repeat and returns true. If the value is negative, it returns true and leaves the value alone. A read followed by a write is not atomic. The only race is the setter running at the same moment a pass ends, and the worst result is that the new count is overwritten by the old remaining count less one, which I accept over adding locking to a class that has none.

For the default sound, I considered MediaPlayer.setLooping. It is gapless, but it only knows "forever". A finite count would still need the completion listener, and switching looping on and off on a live player as the count runs down makes two mechanisms for one feature. So the completion listener decides. If takeSoundLoop says yes, it seeks to 0, starts again, and returns without posting anything. seekTo and start are both legal in the PlaybackCompleted state. If they throw IllegalStateException anyway, the code falls through to the existing STOP post and the sourcePath clearing, so a failed restart looks like a normal end. The existing comment about what the event carries stays true for the path that still posts.

For the custom sound, the change sits where customPosition reaches buffer.length. Instead of breaking at once, the loop asks takeSoundLoop. On yes, it sets customPosition to 0 and continues. The while condition is checked again, so a pause (customPaused) or a replaced track still ends the loop exactly as today. The track is not rebuilt and the file is not read again, because buffer is already in hand. One edge case needs a guard. With an empty file, buffer.length is 0. The first write asks for Math.min(needRead, 0), which is 0 bytes, customPosition stays 0, and 0 >= 0 ends the loop today. With repeats, that would spin forever on zero-byte writes. So the check is buffer.length > 0 first, then takeSoundLoop. An empty file also uses up no repeat.

Take the example the feeder already describes, with bufferSize 4000 and a 10000-byte file. With the count at 0, the writes are 4000, 4000 and 2000 bytes. customPosition reaches 10000, takeSoundLoop returns false, the loop breaks, STOP is posted, and the track is torn down with customPosition back at 0. That is unchanged. With the count at 1, soundLoopsLeft starts at 1. At 10000, takeSoundLoop drops it to 0 and returns true, customPosition wraps to 0, and the writes 4000, 4000 and 2000 repeat. At 10000 again, takeSoundLoop returns false and the ending is the same as before. In total, 20000 bytes are written and one STOP is posted. With the count at -1, the cycle never ends by itself. Only pause, a new play, release, onCustomSoundChanged or a seek past the end ends it. All of those already work through customPaused, by replacing audioTrack or through a failed write.

The comments have to follow. The example comment above needRead says the loop ends at 10000, so it needs the repeat case added. The finally comment says STOP is posted "at the end", so it should make clear that a repeating sound reaches its end only after its last repeat, and an endless one never does. A paused custom sound still posts STOP when the feeder exits, as it does today. I am not changing that, because listeners may rely on it.

The public entry points are setSoundLoopCount and getSoundLoopCount on AudioPlayer. They are not added to PlayerControl, because that interface is outside this change. The application creates the player with new AudioPlayer(), so code that needs the option can reach the concrete type. The setter writes the configured count and also resets soundLoopsLeft to it, so the new count applies to a sound that is already playing. For a default sound, the completion listener reads the new value at its next end. For a custom sound, the feeder reads it the next time it reaches the end of its data. Setting the count while music plays is harmless, because the next sound play copies the count afresh.

Some things stay as they are. releaseAll does not touch either field. Music ignores them. seekTo on a custom sound still only moves customPosition. A seek past the end still makes the next write fail with a negative length and end the feeder, because my check only runs after a successful write. isPlaying needs no change, because during repeats the custom track stays current with customPaused false, and the MediaPlayer reports playing again after start.

One behaviour is worth stating plainly. A sound that has already ended is not restarted when the count is raised afterwards. The completion listener has already fired, or the custom track has already been torn down. The setting governs what happens at the next end of data, not past ones.

Tests should pin several things down. The default of 0 still gives exactly one STOP per play for both sound kinds. A count of 1 on a custom file writes the data twice and posts one STOP. A negative count keeps going until pause, and pause followed by resume continues repeating from the saved offset. An empty custom file ends at once even with a negative count. A new play resets the remaining repeats to the configured count.

@@ -53,6 +53,18 @@
 	 * MediaPlayer positions are in milliseconds, but this offset is in bytes.
 	 */
 	int customPosition;
+	/**
+	 * How many extra times a DEFAULT_SOUND or CUSTOM_SOUND item repeats after its first pass: 0
+	 * plays it once, a negative value repeats it until it is paused, stopped or replaced. The
+	 * setting belongs to the player, so it carries over to later plays.
+	 */
+	volatile int soundLoopCount;
+	/**
+	 * Repeats left for the sound that is playing now. Every play starts it from soundLoopCount,
+	 * resume keeps it, and a negative value means no limit. Read by the feeding thread and the
+	 * completion listener, hence volatile.
+	 */
+	volatile int soundLoopsLeft;
     /**
      * lastMusicSource is updated only by music items, so it survives later sound plays.
      */
@@ -81,6 +93,8 @@
 		releaseAll();
 		playType = type;
 		sourcePath = source;
+		// Each fresh play owes the full number of repeats.
+		soundLoopsLeft = soundLoopCount;
 		if(playType == DownloadRequest.Type.MUSIC.ordinal()) {
 			musicPlayer.play(music);
 			// Music playback starts either way, but the player view is shown only when the app is
@@ -108,6 +122,16 @@
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		            @Override
 		            public void onCompletion(MediaPlayer mp) {
+                        // While repeats are left the asset starts over and nothing is posted; if
+                        // the restart fails, the sound ends and STOP is posted as usual.
+                        if(takeSoundLoop()) {
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            } catch (IllegalStateException e) {
+                            }
+                        }
                         // The event carries the values of playType and sourcePath at the moment
                         // playback completes; clearing sourcePath afterwards makes getCurrentPath
                         // return null.
@@ -192,7 +216,8 @@
 					byte[] buffer = FileUtils.readFileBytes(file);
 					audioData = buffer;
 					// Example: with bufferSize 4000 and a 10000-byte file, the writes are 4000,
-					// 4000 and 2000 bytes; customPosition reaches 10000 and the loop ends.
+					// 4000 and 2000 bytes; customPosition reaches 10000 and the loop ends, unless a
+					// repeat is left, in which case it wraps to 0 and the same writes follow again.
 					int needRead = bufferSize;
 					// feed the raw PCM data to the track chunk by chunk until paused, failed or finished
 	                while(!customPaused && track == audioTrack) {
@@ -204,14 +229,20 @@
 	                	}
 	                	customPosition = customPosition+written;
 	                	if(customPosition>=buffer.length) {
+	                		// An empty file never repeats, otherwise zero-byte writes would spin here.
+	                		if(buffer.length > 0 && takeSoundLoop()) {
+	                			customPosition = 0;
+	                			continue;
+	                		}
 	                		break;
 	                	}
 	                }
 				} catch (Exception e) {
 				} finally {
 					try {
-						// Posted at the end, on an error, and also when the loop ends because of a
-						// pause; a replaced track posts nothing for the sound that replaced it.
+						// Posted at the end (after the last repeat, so never for an endless one), on
+						// an error, and also when the loop ends because of a pause; a replaced track
+						// posts nothing for the sound that replaced it.
 						if(track == audioTrack) {
 							EventBus.getDefault().post(new PlayerEvent(PlayerEvent.State.STOP, playType, sourcePath));
 						}
@@ -369,6 +400,37 @@
 			musicPlayer.setMusicMode(mode);
 		}
 	}
+
+	/**
+	 * Sets how many extra times DEFAULT_SOUND and CUSTOM_SOUND items repeat after their first pass:
+	 * 0, the default, plays them once and a negative value repeats them without limit. The value
+	 * is kept for later plays and also replaces the repeats left for a sound that is playing now;
+	 * a sound that has already ended is not restarted. MUSIC is not affected, it has its own modes
+	 * through setMusicMode.
+	 */
+	public final void setSoundLoopCount(int count) {
+		soundLoopCount = count;
+		soundLoopsLeft = count;
+	}
+
+	public final int getSoundLoopCount() {
+		return soundLoopCount;
+	}
+
+	/**
+	 * Called when a sound reaches the end of its data. Returns true, using up one repeat unless
+	 * there is no limit, when the sound should start over, and false when it should stop.
+	 */
+	private boolean takeSoundLoop() {
+		int left = soundLoopsLeft;
+		if(left == 0) {
+			return false;
+		}
+		if(left > 0) {
+			soundLoopsLeft = left - 1;
+		}
+		return true;
+	}
 	
 	@Override
 	public final String getCurrentPath() {
